A media message that starts from a local file has no clean way to become a remote one. Once the upload returns a file key, the local path still wins in getUri and getUriKey, so the message keeps showing the local file and reports no remote key. The only way out is clearing the path by hand, and nothing says whether a message is still local. A message given only a path also has no file name. We want one call that finishes the switch after upload. We also want a way to read the path and ask whether the message is still local, and a file name taken from the path when none was set.

Today the class keeps one piece of local state, the `path` field. Its only role is in `getUri` and `getUriKey`. When `path` is non-empty, `getUri` returns it as it stands and `getUriKey` returns null. Otherwise both hand the body's file key and file name to `ResourceUtils`. The field has a setter but no getter, and the class offers no way to mark an upload as done.

That leaves the upload lifecycle half built. A caller sets a path, the upload runs, the server answers with a file key, and the caller stores it with `setFileKey`. `path` is still set, so `getUri` keeps returning the local string and `getUriKey` keeps returning null, even though the body now holds everything `ResourceUtils` needs. The caller has to know to also call `setPath(null)` in the right order. The class never says so, and outside code cannot even read `path` to check.

A second gap sits at the start of the same lifecycle. A message built from a local file may have a path and nothing else. `getFileName` reads the body, so it returns null, and `getEncodeFileName` returns null as well. The name is right there as the last segment of the path. Upload code and display code would each have to take it apart on their own.

So the work has three parts. First, `setPath` fills in the file name when the body has none. Second, there is a getter for the path and an `isLocal` check. Third, `markUploaded(fileKey)` stores the key and forgets the path in one step. `getUri` and `getUriKey` use `isLocal()` in place of repeating the `TextUtils.isEmpty(path)` test. That keeps their behaviour the same and makes the rule live in one spot.

I considered storing the path in the body so that it survives a rebuild from extra or JSON. The field's own comment notes that it is lost there. But the body goes to the server, and adding a key to it changes what is stored and sent. The path stays a plain field. Its comment keeps saying it is lost on rebuild, and I add that `markUploaded` is what clears it.

I also considered making `setFileKey` clear the path by itself. That would change an existing public setter that subclasses and callers can already use. A caller that sets the key early while the file is still uploading would lose the local preview too soon. A separate, named step keeps `setFileKey` as it is and makes the switch explicit.

`markUploaded` ignores an empty key. If it cleared the path for a null or empty key, `getUri` would fall through to `ResourceUtils` with no key at all. That is worse than still showing the local file. With a real key it calls `setFileKey`, so the value goes through the same `put(FILE_KEY, ...)` path, and then sets `path` to null.

The file name comes from the last segment of the path, taken with `java.io.File.getName()`, which needs a new import. It is written only when the body's `FILE_NAME` is empty, so a name given by the caller is never overwritten. Callers that already set a name before or after the path see no difference. A sending test that compares the sent file name with the original file's name keeps passing, because that name is either already set or is exactly what `getName()` gives for that file. An empty path does nothing to the body. A path like "/" gives an empty name from `getName()`, and that case is skipped too, so no empty string lands in the body.

Take an example. After `setPath("/sdcard/DCIM/a b.jpg")` on a message with no name, `getFileName()` today returns null and `getEncodeFileName()` returns null. With the new code they return "a b.jpg" and "a+b.jpg". The encoding follows the documented UTF-8 rules, where a space becomes "+". Then a call to `markUploaded("k1")` sets the key, `isLocal()` goes from true to false, and `getUri()` stops returning "/sdcard/DCIM/a b.jpg". It returns whatever `ResourceUtils.getUri("k1", "a b.jpg", ...)` builds. `getUriKey()` goes from null to the matching key. Today the same sequence with `setFileKey("k1")` leaves both getters on the local values.

While I am changing the encoding getters' neighbourhood, I fold the two copies of the encode block into one private static helper. `getEncodeFileName` even names its local variable `fileKey`, which shows the copy. Their results stay the same: null for absent, "" for empty, the UTF-8 form otherwise, and the raw value if encoding fails. I call the helper `encodeUtf8` and not `encode`. A static method with a common name could clash with an instance method the base class might probably define. The class header comment gets a sentence about the new switch, and the `getUriKey` comment about null meaning local still holds.

Subclasses matter here. `ImageMessage` and `VoiceMessage` override `getUri`. They probably check `path` on their own, and then `markUploaded` switches them over too, because it clears the same field. That still has to be checked. If one of them caches the built address, as the `uri` and `videoPlayUri` assignments suggest, a cache filled while the message was local could go stale. That belongs to those classes, not to this one.

A test should pin down several points. After `setPath`, an empty body gets the file name, and an existing name is kept. An empty path or "/" leaves the name absent. `isLocal` tracks the path. `markUploaded` with null or "" changes nothing. `markUploaded` with a real key sets `getFileKey`, clears `getPath`, and makes `getUri` and `getUriKey` go through `ResourceUtils`. The encoding getters should still return null, "", and "a%2Fb+c" for "a/b c".

@@ -2,7 +2,8 @@
  * Shared base for messages that point at a file. The body holds a file key and a file name; the
  * getters read them, URL-encode them, or hand them to ResourceUtils to build an address and a key.
  * A local path, when set, short-circuits getUri and getUriKey, so an upload that has not finished
- * yet shows its local file.
+ * yet shows its local file. Once the upload reports its file key, markUploaded stores the key and
+ * drops the path, so the same message switches to the remote address.
  */
 package com.sytenix.oslib.model.message.content;
 
@@ -10,6 +11,7 @@
 
 import com.sytenix.oslib.utils.ResourceUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -19,12 +21,32 @@
 
     /**
      * Local path of a file that is not yet on the server; it is not stored in the body, so it is
-     * lost when a message is rebuilt from extra or JSON.
+     * lost when a message is rebuilt from extra or JSON. markUploaded clears it once the file is
+     * on the server.
      */
     protected String path;
 
+    /**
+     * Sets the local path. When the body has no file name yet, the last segment of the path is
+     * stored as the file name, e.g. "/sdcard/DCIM/a b.jpg" gives "a b.jpg". An existing file name
+     * is never overwritten, and an empty path leaves the body untouched.
+     */
     public void setPath(String path) {
         this.path = path;
+        if (TextUtils.isEmpty(path) || !TextUtils.isEmpty(getString(FILE_NAME))) return;
+        String name = new File(path).getName();
+        if (!TextUtils.isEmpty(name)) put(FILE_NAME, name);
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * True while the message points at a local file that has not been uploaded yet.
+     */
+    public boolean isLocal() {
+        return !TextUtils.isEmpty(path);
     }
 
     public OnlineMediaMessage(String extra) {
@@ -49,30 +71,38 @@
      * UTF-8, e.g. "a/b c" becomes "a%2Fb+c", and the raw key is returned if the encoding fails.
      */
     public String getEncodeFileKey() {
-        String fileKey = getString(FILE_KEY);
-        if (TextUtils.isEmpty(fileKey)) return fileKey;
-        try {
-            return URLEncoder.encode(fileKey, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return fileKey;
-        }
+        return encodeUtf8(getString(FILE_KEY));
     }
 
     /**
      * Same rules as getEncodeFileKey, applied to fileName.
      */
     public String getEncodeFileName() {
-        String fileKey = getString(FILE_NAME);
-        if (TextUtils.isEmpty(fileKey)) return fileKey;
+        return encodeUtf8(getString(FILE_NAME));
+    }
+
+    private static String encodeUtf8(String value) {
+        if (TextUtils.isEmpty(value)) return value;
         try {
-            return URLEncoder.encode(fileKey, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return fileKey;
+            return value;
         }
     }
 
     public void setFileKey(String fileKey) {
         put(FILE_KEY, fileKey);
+    }
+
+    /**
+     * Records the key the server gave to an uploaded file and forgets the local path, so getUri
+     * and getUriKey go through ResourceUtils from then on. An empty key is ignored and the message
+     * stays local, because the remote address could not be built without it.
+     */
+    public void markUploaded(String fileKey) {
+        if (TextUtils.isEmpty(fileKey)) return;
+        setFileKey(fileKey);
+        this.path = null;
     }
 
     public String getFileName() {
@@ -89,7 +119,7 @@
 
     public String getUriKey() {
         // null means the file is still local and has no remote key.
-        if (!TextUtils.isEmpty(path)) return null;
+        if (isLocal()) return null;
         return ResourceUtils.getUriKey(getFileKey(),
                 getFileName(),
                 getRobotProvider(),
@@ -99,7 +129,7 @@
     }
 
     public String getUri() {
-        if (!TextUtils.isEmpty(path)) return path;
+        if (isLocal()) return path;
         return ResourceUtils.getUri(getFileKey(),
                 getFileName(),
                 getRobotProvider(),
